When a screen built on BaseFragment fails to set up, the log barely helps. An exception in onActivityCreated is only printed as a stack trace, with no fragment class or step. A failure in initView or initData is not recorded by the fragment at all. A layout that does not accept the view model variable goes unnoticed, loading changes do not say who caused them, and the doneEvent name is never written anywhere. Make the log show each setup step with its timing, the failing step and fragment, loading sources, and page open and close. Failure handling must stay the same.

The setup in onActivityCreated sits in one try block whose catch only calls e.printStackTrace(). That prints the exception and its frames, but nothing states which concrete fragment was being set up or which step had been reached. The frames may reveal it, yet a failure raised inside a library call has to be read carefully to tell setVariable from initLoading. Because the exception is swallowed, the fragment stays on screen half prepared, so the log is the only clue left.

The second gap is less obvious. The launchWhenResumed call is inside the try block, but its body runs later, when the view lifecycle is resumed. An exception from initView or initData therefore never reaches that catch. It escapes through the coroutine, and the fragment records only the "launchWhenResumed" line that came before it. Both steps need their own handling inside the coroutine.

That handling must not change what happens next. If I caught the exception and continued, a crash would become a silently empty screen, and initData could run after a failed initView. So the new runInitStep logs the failure and throws the same exception again. In contrast, the catch in onActivityCreated already swallows, so it keeps swallowing and keeps its printStackTrace call after the new log entry.

To name the failing step in onActivityCreated, I keep a local step variable that is updated before each piece of work. The alternative is to wrap every piece in runInitStep, but that helper rethrows, so the outer catch would report the same failure a second time. Wrapping would also make viewModel awkward, because it is a local var that relies on smart casts, and capturing it in lambdas could break them. A plain string leaves the structure of the method as it is.

The return value of setVariable is another piece of information that is thrown away. It is false when the layout has no variable with the given id, and the screen then simply shows no bound data. I log that case with the variable name and the view model class. A BR id is a generated number that can differ between builds, so I pass it through DataBindingUtil.convertBrIdToString, which exists for this purpose. I treat it as an ordinary log line and not as a failure, because a screen on the fallback BaseViewModel may well have a layout that needs no such variable.

For ordinary progress I keep the existing log extension and its "Displayed-----" tag, and I keep the step name followed by "--" and the class at the front of each line. Anyone who filters on "onCreateView--" or "launchWhenResumed--" still finds those lines. What is new is a suffix with the time since onCreateView started, plus an optional detail. Failures go through GLogger.info, which lifeDone already calls with a tag, a message and an exception, so no new logging route is needed.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. The start is stored at the top of onCreateView, before the inflate call, so the first line already includes the inflation cost. When the view is created again, the start is overwritten, and the times then describe the current view and not the first one.

There is one edge case in that field. onDestroy also produces a loading line, and a fragment can be destroyed without ever having created a view. The start is then still 0, and subtracting it would print the time since boot, which looks like an absurd delay. The helper therefore writes "no view" when the start is 0.

Loading needs a source because several view models can drive one dialog. Suppose view model A reports true, then B reports true, then A reports false. The present showLoading(false) dismisses the dialog while B is still loading, and nothing in the log explains it. With the source in each line, the sequence reads A true, B true, A false, and the cause is clear. I deliberately do not start counting active loaders here, since that would change when the dialog disappears, and this work is only about seeing what happens.

The lifeDone observer is the oddest part. It receives an event name, registers for pause and resume, and both methods are empty, so a subclass that returns a name from doneEvent gets nothing for it. I fill them in: openPage logs the event, and closePage logs the event with the time spent resumed. ON_PAUSE only follows ON_RESUME, so resumedAt is always set by the time closePage reads it.

Writing to the log there exposes a problem that was harmless while the methods were empty. The observer is added to the fragment's own lifecycle, yet it is registered from onActivityCreated, which runs once per view. A fragment that returns from the back stack gets a second observer, and every open would then be logged twice. I register on viewLifecycleOwner.lifecycle instead, the owner the loading observers already use, so each observer ends with its view. Since both methods did nothing before, this move has no other effect.

Take a DemoFragment whose initData throws an IllegalStateException. Today the fragment logs "launchWhenResumed--class DemoFragment" and then the exception escapes with no further entry from this class. With the new code there is also an "initView--class DemoFragment" line with its duration, followed by a GLogger entry "BaseFragment_initData_err DemoFragment" carrying the exception, which still escapes. If initViewModel throws instead, the entry reads "BaseFragment_onActivityCreated_initViewModel_err DemoFragment", where today there is only a bare stack trace.

Subclasses are not affected in how they are written. The ones I know of override initView, initData, initViewModel and initContentView, and all of these keep their signatures and their order. The new members are private, and showLoading was private already, so its extra parameter concerns this class only. The existing lifeDone failure message gains the class name at its end, and anything that matches that message exactly would have to be checked.

A test should pin down the behaviour around the logging more than the wording. An exception thrown by initView must still escape, and initData must not run after it. An exception thrown by initViewModel must still be swallowed. A fragment with a doneEvent whose view is created twice should log one openPage line per resume, not two. Finally, destroying a fragment that never had a view should print "no view" and not a huge number of milliseconds.

@@ -4,11 +4,13 @@
  * comes from the subclass, or falls back to a BaseViewModel scoped to this fragment, and is bound
  * to the variable named by initVariableId. The loading LiveData of that view model, plus any from
  * initLoadingViewModel, drives one lazily built LoadingDialog. initView and then initData run only
- * once the view lifecycle is resumed.
+ * once the view lifecycle is resumed. Every step is logged with the time since onCreateView, and a
+ * failing step is logged with its name and the fragment class.
  */
 package com.telroren.pimenton.mvvm.mvvm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,57 +40,88 @@
     lateinit var binding: T
     protected lateinit var baseViewModel: ViewModel
 
+    /**
+     * When onCreateView last started, in elapsedRealtime milliseconds. The times in the log lines
+     * count from here. It is 0 until a view has been requested.
+     */
+    private var viewCreateStart = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
+        // Taken before inflation so that the first log line includes its cost.
+        viewCreateStart = SystemClock.elapsedRealtime()
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, initContentView(), container, false)
-        this.log("Displayed-----") { "onCreateView--${javaClass}" }
+        logStep("onCreateView")
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Names the step in progress, so that the catch below can tell where the setup stopped.
+        var step = "initViewModel"
         try {
             var viewModel = initViewModel()
             if (viewModel == null) {
                 // Fallback so the binding variable always receives a view model and its loading
                 // flag is still observed.
+                step = "defaultViewModel"
                 viewModel = ViewModelProviders.of(this).get(BaseViewModel::class.java)
             }
-            binding!!.setVariable(initVariableId(), viewModel)
+            step = "setVariable"
+            val variableId = initVariableId()
+            if (!binding!!.setVariable(variableId, viewModel)) {
+                // The layout declares no such variable, so its expressions never see the view
+                // model. The id is logged by name because its number can change between builds.
+                logStep("setVariable", "notInLayout=" +
+                    "${DataBindingUtil.convertBrIdToString(variableId)} " +
+                    "viewModel=${viewModel.javaClass.name}")
+            }
             if (viewModel is BaseViewModel) {
+                step = "initBaseDate"
                 initBaseDate(viewModel)
             }
             // Lets LiveData used in layout expressions update the views only while the view
             // lifecycle is active.
+            step = "lifecycleOwner"
             binding!!.lifecycleOwner = viewLifecycleOwner
+            step = "initLoading"
             initLoading()
             // The block is suspended while the view is paused and runs after the view first
             // reaches RESUMED. initView always runs before initData.
+            step = "launchWhenResumed"
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                this.log("Displayed-----") { "launchWhenResumed--${this@BaseFragment.javaClass}" }
-                initView()
-                initData()
+                logStep("launchWhenResumed")
+                runInitStep("initView") { initView() }
+                runInitStep("initData") { initData() }
             }
             // With the default null, or an empty string, no lifecycle observer is registered.
+            step = "doneEvent"
             if (StringUtils.isEmpty(doneEvent()).not()) {
                 lifeDone(doneEvent()!!)
             }
+            logStep("onActivityCreated")
         } catch (e: Exception) {
+            // The fragment stays on screen partly set up, so the log has to say what is missing.
+            logFailure("onActivityCreated_$step", e)
             e.printStackTrace()
         }
     }
 
     private fun initBaseDate(viewModel: BaseViewModel) {
-      viewModel.loading.observe(viewLifecycleOwner, Observer {  showLoading(it) })
+      viewModel.loading.observe(viewLifecycleOwner, Observer {
+          showLoading(it, viewModel.javaClass.name)
+      })
     }
 
     private fun initLoading() {
         // Drops entries equal to initViewModel() so that view model's loading flag is not observed
         // twice, which holds only if initViewModel returns the same instance each call.
         for (viewModel in initLoadingViewModel().filter { it != initViewModel() }){
-            viewModel.loading.observe(viewLifecycleOwner, Observer {  showLoading(it) })
+            viewModel.loading.observe(viewLifecycleOwner, Observer {
+                showLoading(it, viewModel.javaClass.name)
+            })
         }
     }
 
@@ -97,7 +130,13 @@
      * otherwise.
      */
     val loadingDialog by lazy { LoadingDialog(requireContext()) }
-    private fun showLoading(show: Boolean) {
+
+    /**
+     * All sources share one dialog, so one of them can dismiss it while another is still loading.
+     * The source is logged to make that visible.
+     */
+    private fun showLoading(show: Boolean, source: String) {
+        logStep("showLoading", "show=$show source=$source")
         if (show){
             loadingDialog.show()
         }else{
@@ -112,7 +151,7 @@
     override fun onDestroy() {
         // Dismisses the dialog before the fragment goes away, but it also creates the dialog here
         // if it was never shown.
-        showLoading(false)
+        showLoading(false, "onDestroy")
         super.onDestroy()
     }
 
@@ -166,22 +205,66 @@
     }
 
     /**
-     * 监听页面的暂停与恢复
+     * 监听页面的暂停与恢复，并记录日志
      */
     private fun lifeDone(event: String) {
         try {
-            lifecycle.addObserver(object : LifecycleObserver {
+            // Runs once per view. On the fragment lifecycle the observer would outlive its view,
+            // and a recreated view would log every event twice.
+            viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+                private var resumedAt = 0L
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun closePage() {
+                    val resumedFor = SystemClock.elapsedRealtime() - resumedAt
+                    logStep("closePage", "event=$event resumedFor=${resumedFor}ms")
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun openPage() {
+                    resumedAt = SystemClock.elapsedRealtime()
+                    logStep("openPage", "event=$event")
                 }
             })
         } catch (e: Exception) {
-            GLogger.info("BaseFragment", "BaseFragment_lifeDone_err", e)
-        }
+            logFailure("lifeDone", e)
+        }
+    }
+
+    /**
+     * Runs one step of the resumed block and logs how long it took. The block runs outside the try
+     * of onActivityCreated, so a failure is logged here and then rethrown unchanged.
+     */
+    private fun runInitStep(step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(step, e)
+            throw e
+        }
+        logStep(step, "took=${SystemClock.elapsedRealtime() - start}ms")
+    }
+
+    /**
+     * Logs a step with the fragment class and the time since onCreateView started.
+     */
+    private fun logStep(step: String, detail: String = "") {
+        // A fragment can be destroyed without ever having had a view.
+        val elapsed = if (viewCreateStart == 0L) {
+            "no view"
+        } else {
+            "+${SystemClock.elapsedRealtime() - viewCreateStart}ms"
+        }
+        val suffix = if (detail.isEmpty()) "" else " $detail"
+        this.log("Displayed-----") { "$step--${javaClass} $elapsed$suffix" }
+    }
+
+    /**
+     * Logs the exception with the failing step and the fragment class.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        GLogger.info("BaseFragment", "BaseFragment_${step}_err ${javaClass.name}", e)
     }
 
 
